On the settings screen, tapping "Privacy policy" or "Rate App" does nothing visible when no installed app can open the link. The failure only reaches the debug log. The user should see a short message saying the link could not be opened, instead of a silent tap.

Two settings rows open a web link. The privacy row builds an ACTION_VIEW intent inline in the adapter's click switch. rateApp builds the same kind of intent for the store listing, using the running package name. Both wrap startActivity in a try block whose catch only calls e.printStackTrace(). On a device with no browser, or with browsers disabled, startActivity throws and the user gets no feedback at all. The row looks broken.

Two rows need the same fix, so I want one place that opens a URL and reports failure. I will add a private helper in the activity that takes the URL string and runs the existing try/catch. On failure it keeps the stack trace and also shows a short Toast. The privacy case then reduces to a single call with the same URL. rateApp calls the helper with the string it builds today, so its javadoc about the package-name URL stays accurate. I could paste a Toast into each catch block instead, but that duplicates the message and the intent-building code. shareApp is a different situation: it goes through Intent.createChooser, and the chooser already tells the user when nothing can handle text/plain. I leave it alone.

The helper lives on the outer activity, so `this` is a valid Context for the Toast, and the adapter's anonymous listener can call it directly. I keep catching Exception rather than narrowing the catch, so every error that was swallowed before is still swallowed. The only difference is the extra message. The comment in case 0, which says the tap "simply does nothing", becomes false and moves to the helper in corrected form. The change needs an import for android.widget.Toast.

Take the example of tapping row 0 when no activity resolves the ACTION_VIEW intent. Today the catch prints a trace and nothing appears. After the change, the trace is still printed and a toast reads "No app found to open this link". When a browser exists, both rows open the same URLs as before. A Robolectric test on an empty package manager could click row 1 and assert the latest toast text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -88,13 +89,7 @@
                     // sharing. Any other position does nothing.
                     switch (position) {
                         case 0:
-                            // Catches the case where no installed app can open the link, so the
-                            // tap simply does nothing.
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://appmaker.example/p/privacy-policy.html")));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openLink("https://appmaker.example/p/privacy-policy.html");
                             break;
                         case 1:
                             rateApp();
@@ -134,10 +129,19 @@
      * build's own id.
      */
     public void rateApp() {
+        openLink("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Opens the link in whichever app handles it. When no installed app can open it, the user is
+     * told with a short toast instead of the tap silently doing nothing.
+     */
+    private void openLink(String url) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
